Both refund tests attach a photo through the same long sequence: the add-photo cell, the popup entry, the picker, confirm, and handing its answer back to the form. The copies have drifted. The item-refund test ignores whether the picker's confirm actually ran, so a broken picker there only shows up later and less clearly. I want one shared way to attach a photo, and every refund test should check that the confirm took.

Two refund tests attach a photo to the refund form, and each spells out the whole sequence. Both wait for the grid under `R.id.recycler` to hold its single add-photo cell, tap `iv_pic`, and tap the popup's `bendi` entry. They then open `PictureSelectorStandInActivity` from the intent the form sent, check row 0 of its photo list, tap "确定", and pass the picker's result code and data back through `receiveResult`. The first test wraps the tap in `assertTrue(tapText(...))`. The item-refund test calls `tapText(...)` bare and drops the boolean, so it never learns whether a click listener ran.

That difference matters. Suppose the picker's confirm button is not wired when the test reaches it. `tapText` then returns false and the picker probably never sets an OK result. Today the first test fails right there at `assertTrue`. The second test carries on and hands back whatever result the picker holds. It then presses `tv_submit`, and the form probably refuses with its "请选择图片上传" toast, since the other refund test shows that toast for a missing photo. The failure finally surfaces at the `follow(apply)` check, far from its cause. With one shared helper that asserts the confirm, both tests fail at the picker with the same clear point of failure.

I could just add `assertTrue` to the second copy. That fixes the symptom but keeps a fifteen-line and a nine-line copy that can drift again, and a third refund test would likely copy one of them. A private static helper, `attachPhoto(Activity apply)`, suits the file's existing style. It sits beside `pickFirst`, `allinpayAnswers` and `tapText`, which already wrap multi-step screen interactions. The helper takes the form activity and does everything from the grid wait to `receiveResult`, keeping the explanatory comments about the single add-photo cell, the `bendi` entry and the picker's layout root. Writing the photo file stays in each test, because the comment there says the file is written before any screen opens, and I do not want to move that timing.

Nothing else changes. The form is still filled the same way before the photo is attached, and submitted the same way after. The first test's later checks on `rf.images`, `uploads` and the refund detail stay as they are. The second test's check that `account` holds 4.40 also stays. `PictureSelectorStandInActivity` and `RecyclerView` remain imported and used, now inside the helper. The second test gains a check it lacked, and neither test loses one.

For the example above, the first test's behaviour is unchanged: with a wired confirm it passes, and with an unwired one it fails at the assertion inside the helper. The item-refund test now fails at that same assertion rather than at `follow`. With a working picker, both tests still end with one image on the refund and proceed exactly as before.

@@ -415,21 +415,7 @@
         apply.findViewById(R.id.linear_return_reason).performClick();
         pickFirst();                                                   // 商品质量问题
         ((TextView) apply.findViewById(R.id.refund_summery_et)).setText("土豆发芽了");
-        RecyclerView grid = apply.findViewById(R.id.recycler);
-        // The grid starts with a single cell, the one for adding a photo.
-        AppRun.waitFor("the add-photo cell", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        // bendi is the popup entry that starts the picture picker; the picker is opened from its
-        // intent so its result can be handed back.
-        popup(R.id.bendi).performClick();
-        Intent pick = AppRun.nextScreen(apply);
-        Activity picker = AppRun.open(PictureSelectorStandInActivity.class, pick);
-        // The picker's layout root holds the photo list as its first child; checking row 0 then
-        // confirming returns that photo.
-        ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        photos.setItemChecked(0, true);
-        assertTrue(tapText(picker.getWindow().getDecorView(), "确定"));
-        shadowOf(apply).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attachPhoto(apply);
         apply.findViewById(R.id.tv_submit).performClick();
         Activity done = AppRun.follow(apply);
         assertTrue(done instanceof ApplyRefundActivity);
@@ -754,18 +740,32 @@
         pickFirst();
         ((TextView) apply.findViewById(R.id.refund_summery_et)).setText("两个坏了");
         ((TextView) apply.findViewById(R.id.multiply_refund_price_et)).setText("4.40");
-        RecyclerView grid = apply.findViewById(R.id.recycler);
-        AppRun.waitFor("the add-photo cell", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        popup(R.id.bendi).performClick();
-        Intent pick = AppRun.nextScreen(apply);
-        Activity picker = AppRun.open(PictureSelectorStandInActivity.class, pick);
-        ((ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).setItemChecked(0, true);
-        tapText(picker.getWindow().getDecorView(), "确定");
-        shadowOf(apply).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attachPhoto(apply);
         apply.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppRun.follow(apply) instanceof ApplyRefundActivity);
         // The refund's account holds the typed 4.40.
         assertEquals(4.4, s.refunds.get(0).account, 0.001);
     }
+
+    /**
+     * Attaches one photo to the refund form as a buyer does, and hands the picker's answer back to
+     * the form; fails at once when the picker's confirm runs no listener.
+     */
+    private static void attachPhoto(Activity apply) {
+        RecyclerView grid = apply.findViewById(R.id.recycler);
+        // The grid starts with a single cell, the one for adding a photo.
+        AppRun.waitFor("the add-photo cell", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        // bendi is the popup entry that starts the picture picker; the picker is opened from its
+        // intent so its result can be handed back.
+        popup(R.id.bendi).performClick();
+        Intent pick = AppRun.nextScreen(apply);
+        Activity picker = AppRun.open(PictureSelectorStandInActivity.class, pick);
+        // The picker's layout root holds the photo list as its first child; checking row 0 then
+        // confirming returns that photo.
+        ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        photos.setItemChecked(0, true);
+        assertTrue(tapText(picker.getWindow().getDecorView(), "确定"));
+        shadowOf(apply).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
